Every explicit removal of one of our effects runs that effect's end-of-effect procedure immediately, just as a natural run-out does a tick later. Code that only wants to clear or reset an effect has no way to stop the end behaviour from firing. That behaviour can be re-adding the effect, transforming the entity or touching the world. I want a supported way to take an effect off a living entity without triggering its end procedure. Ordinary removeEffect calls and natural expiry must keep behaving exactly as they do now.

Today the class listens to two events and funnels both into the private expireEffects chain. onEffectRemoved dispatches at once whenever the removed instance is non-null. Its own comment states that no effect or entity type is filtered there, so any removeEffect on STRANGE_SERUM, DRY_EYE, WEBBED, VAMPIRISM and the others with a branch runs the matching procedure inline. onEffectExpired does the same through queueServerWork one tick later. The class comment and the handler's javadoc both say that removal and expiry reach the same procedure and differ only in timing.

That symmetry is the gap. A caller has no way to say "remove this, but it is not really ending". Several procedures re-add their own effect with a 24000 tick duration when it ends, among them EntityHunger, GoblinEffect and FlightAttack. Others act on the level. Code that removes an effect elsewhere in the mod therefore always gets that side effect. SetVariablesOnHurtProcedure removes DRY_EYE, for example, and so also runs DryEyeEffectExpiresProcedure with the entity's level. Plain removal should keep doing exactly that, because existing procedures rely on it. What is missing is an opt-out.

I prefer a public helper in this class, removeEffectWithoutEndBehaviour(LivingEntity, Holder<MobEffect>). This class owns both the dispatcher and the knowledge of which effects have end behaviour, so the opt-out belongs here rather than in each procedure. The helper sets a marker, calls entity.removeEffect, and restores the marker's previous value in a finally block. onEffectRemoved adds one condition: it dispatches only when the instance is non-null and the marker is not set. I considered cancelling the Remove event instead. That would stop the effect from being removed at all, which is the opposite of the goal. I also considered adding a parameter to expireEffects. The event handler has no way to receive such a parameter from the removing code, so it would not help.

The marker is a ThreadLocal<Boolean>, not a plain static flag. The Remove event fires synchronously inside removeEffect on the thread that calls it, so a thread-local value set around that call is seen by exactly the handler invocation it belongs to. In a single-player game the client and integrated server threads both run this code. A shared static could let a silent removal on one thread swallow an ordinary removal on the other. The helper saves the previous value and restores it rather than resetting it to false. A nested call, such as a procedure triggered during the removal that itself uses the helper, then leaves the outer state intact.

Natural expiry is deliberately untouched. onEffectExpired does not consult the marker. Expiry is never initiated by a caller who could opt out, and its queued task runs a tick later, when the marker is long gone anyway. removeAllEffects and similar bulk clears still dispatch per effect as before, since they do not go through the helper. The return value is whatever removeEffect returns, so it is false when the entity lacks the effect or the event is cancelled elsewhere. In that case the removal event may still fire with a null instance, and the existing null check covers it.

Two examples. An entity with DRY_EYE loses it through _entity.removeEffect(MonstrousWorldModMobEffects.DRY_EYE). Before and after this work, the chain matches DRY_EYE and runs DryEyeEffectExpiresProcedure with entity.level() and the entity. The same entity cleared through removeEffectWithoutEndBehaviour(entity, MonstrousWorldModMobEffects.DRY_EYE) loses the effect, and the helper returns true. onEffectRemoved sees the marker and never calls expireEffects, so nothing runs. For CURE_SERUM, which has no branch, both paths do nothing beyond removal, exactly as now.

Comments that become false need mending. The class comment says an explicit removal dispatches at once, the onEffectRemoved javadoc says removal and expiry reach the same procedure, and the inline comment says nothing is filtered. Each gets a qualifier naming the silent path. The new code needs imports for Holder and LivingEntity. The existing holders are DeferredHolder instances, which are Holder<MobEffect>, so they can be passed straight in. No registry path, holder name or procedure call changes, so saved effect data and every current caller are unaffected.

A test should give a player one of the re-adding effects, such as FLIGHT_ATTACK or ENTITY_HUNGER, and remove it through the helper. The effect should be gone afterwards and should not come back. The same removal through plain removeEffect should still let the procedure re-add it. A second case should check that a removal of a different effect made right after the helper returns still dispatches. That pins down that the marker is reset.

@@ -1,7 +1,8 @@
 /*
  * Declares every custom mob effect in the monstrous_world namespace through one deferred register.
  * It also runs end-of-effect procedures when some of those effects leave an entity. Two event
- * handlers feed one private dispatcher. An explicit removal dispatches at once, while a natural
+ * handlers feed one private dispatcher. An explicit removal dispatches at once (unless it is made
+ * through removeEffectWithoutEndBehaviour, which skips the dispatcher), while a natural
  * run-out is queued through the mod's server work queue. The dispatcher matches the leaving
  * instance's effect against the static holders and calls the single procedure tied to it. It
  * passes the entity and, for some procedures, that entity's level.
@@ -95,10 +96,12 @@
 import net.mcreator.monstrousworld.procedures.VampirismEffectExpiresProcedure;
 import net.mcreator.monstrousworld.procedures.WebbedEffectExpiresProcedure;
 import net.mcreator.monstrousworld.procedures.WerewolfEffectEffectExpiresProcedure;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.MobEffectEvent;
@@ -227,18 +230,42 @@
 	public static final DeferredHolder<MobEffect, MobEffect> FLIGHT_ATTACK = REGISTRY.register("flight_attack", FlightAttackMobEffect::new);
 
 	/**
+	 * Set on the calling thread while removeEffectWithoutEndBehaviour runs, so that the removal
+	 * event it triggers skips the dispatcher. Thread-local because the removal event fires
+	 * synchronously on the thread that removes the effect, and a client and an integrated server
+	 * may both be removing effects at the same time.
+	 */
+	private static final ThreadLocal<Boolean> SKIP_END_BEHAVIOUR = ThreadLocal.withInitial(() -> false);
+
+	/**
+	 * Removes the effect from the entity like removeEffect does, but without running the
+	 * end-of-effect procedure that expireEffects would otherwise run for it. Natural run-out of the
+	 * effect is unaffected. Returns what removeEffect returns.
+	 */
+	public static boolean removeEffectWithoutEndBehaviour(LivingEntity entity, Holder<MobEffect> effect) {
+		boolean previous = SKIP_END_BEHAVIOUR.get();
+		SKIP_END_BEHAVIOUR.set(true);
+		try {
+			return entity.removeEffect(effect);
+		} finally {
+			SKIP_END_BEHAVIOUR.set(previous);
+		}
+	}
+
+	/**
 	 * Handles explicit removal, such as a removeEffect call or clearing all effects, rather than a
 	 * duration running out. The dispatch runs immediately, on the thread firing the event. Removal
-	 * and natural expiry thus reach the same procedure, only with different timing.
+	 * and natural expiry thus reach the same procedure, only with different timing, except for
+	 * removals made through removeEffectWithoutEndBehaviour, which dispatch nothing.
 	 */
 	@SubscribeEvent
 	public static void onEffectRemoved(MobEffectEvent.Remove event) {
 		// The instance can be null here because the removal event may fire for an effect the
 		// entity does not currently have; there is then nothing to dispatch.
 		MobEffectInstance effectInstance = event.getEffectInstance();
-		// No effect or entity type is filtered at this point. Any entity that can hold effects
-		// reaches expireEffects, which alone decides whether anything runs.
-		if (effectInstance != null)
+		// Apart from silent removals, no effect or entity type is filtered at this point. Any entity
+		// that can hold effects reaches expireEffects, which alone decides whether anything runs.
+		if (effectInstance != null && !SKIP_END_BEHAVIOUR.get())
 			expireEffects(event.getEntity(), effectInstance);
 	}
 
